The document kind codes in the UI unit layer are bare numbers, so every screen that opens, lists or creates a file has to work out for itself which kind a file name belongs to. Nothing shared says which extensions mean a document, a sheet, a slide, text, PDF, CSV or RTF. Nothing says which codes are real kinds and which are "none" or "favorite". Next to the kind codes, we want one shared way to turn a file extension or a file name into its kind code, and to check whether a code is an actual document kind. That way every caller classifies files the same way.

Today DocumentTypes is an interface holding int constants only. TYPE_NONE is -1, and the real kinds run from TYPE_DOCUMENT at 0 to TYPE_RTF at 7, with TYPE_FAVORITE at 5 in the middle. The file's header comment states that none of it has methods, and the class comment describes UiEnum as working only as a namespace. So the kind codes exist, but nothing in the layer connects them to the one thing that actually identifies a file's kind in practice, which is its extension. Any code that needs a kind for a file has probably built its own comparison of extensions. Such comparisons drift: one place may accept "pps", another may not, and one may compare case-sensitively while another does not.

The gap is therefore not a missing constant but a missing mapping. I want a small, stateless helper living beside DocumentTypes. It takes an extension or a whole file name and returns one of the existing codes. It also answers whether a given int is a real document kind, as opposed to TYPE_NONE or TYPE_FAVORITE. The existing codes stay exactly as they are, because callers store and compare them, and the enums and activity request codes stay untouched.

The code itself suggests putting methods directly on the DocumentTypes interface, but that needs static interface methods. That is a newer language feature, and I would rather not depend on it in an Android code base whose language level I have not confirmed. Adding static methods straight onto UiEnum would also work. However, it would mix behaviour into the outer namespace and separate the helper from the nested type it serves. I prefer a nested public static final class, DocumentTypeResolver, with a private constructor. It is placed right after DocumentTypes, so the mapping sits next to the codes it returns. It holds no mutable state, and the extension tables are private static final arrays, so no caller can alter them. I deliberately do not put the extension arrays into the DocumentTypes interface: interface fields are public, and a public array is mutable by anyone.

The mapping I settle on is as follows. "doc", "docx", "dot" and "dotx" map to TYPE_DOCUMENT. "xls", "xlsx", "xlt" and "xltx" map to TYPE_SHEET. "ppt", "pptx", "pot", "potx", "pps" and "ppsx" map to TYPE_SLIDE. "txt" maps to TYPE_TEXT, "pdf" to TYPE_PDF, "csv" to TYPE_CSV and "rtf" to TYPE_RTF. TYPE_FAVORITE is a list category and has no extension, so the resolver never returns it. Anything unrecognised gives TYPE_NONE, which fits that constant's existing role of marking that no kind is set. I mend its comment to say so.

Extension matching must not depend on case or on a stray leading dot. fromExtension therefore trims the input and lowercases it with Locale.ENGLISH, then strips one leading ".". Using a fixed locale matters: with the default locale, a Turkish device would lowercase "PPTX" and "XLSX" correctly but turn a capital I into a dotless ı, and a fixed locale avoids that whole class of surprise. This needs an import of java.util.Locale, which becomes part of the same change at the top of the file.

fromFileName finds the last '.' and compares it with the last path separator, checking both '/' and '\\'. This keeps a dot inside a directory name from being taken as the extension. If the dot is not after the last separator, or if there is no dot at all, the result is TYPE_NONE. Otherwise the text after the dot goes to fromExtension. A name ending in a dot produces an empty extension, which matches nothing and so also gives TYPE_NONE. A null argument to either method gives TYPE_NONE rather than an exception. That follows from the contract, since "no kind" is exactly what TYPE_NONE means.

Consider "Q3 Report.XLSX" as an example. There is no separator, and the last dot sits before "XLSX". Lowercased, that is "xlsx", found in the sheet table, so the result is TYPE_SHEET, which is 1. Today there is no shared call at all, so each caller decides on its own. Now take "/sdcard/v1.2/notes". The last dot is inside "v1.2" and precedes the final '/', so the result is TYPE_NONE, -1. A naive split on the last dot would instead have tried to classify "2/notes". As a third case, ".PDF" passed to fromExtension becomes "pdf" and yields TYPE_PDF, which is 4.

isDocumentType returns true when the code lies between TYPE_DOCUMENT and TYPE_RTF inclusive and is not TYPE_FAVORITE. So for 0 it gives true, for 5 false, for -1 false and for 8 false. I write the bounds in terms of the named constants rather than the literals 0 and 7, so the check reads as "a real kind" and does not look like an arbitrary range. If someone later appends a kind after TYPE_RTF, the upper bound is the one thing they must revisit. The resolver's class comment points that out.

Nothing existing changes for current users. The DocumentTypes values, the three enums and their ordinals, the request codes and the extra strings are all the same, so every EUnitEvent, EUnitCommand and EUnitStyle reference and every putExtra or getStringExtra call elsewhere compiles and behaves as before. The one thing a caller notices is the new nested class with its three public static methods. Because the header comment claims that nothing here has methods, and the class comment calls UiEnum only a namespace, both comments become false and I rewrite them to describe the single stateless helper.

I considered also offering a reverse mapping, from a kind to a default extension for saving. The program probably has a configurable default save format, since there is a command for changing it and another for saving to the older format. A fixed answer here would likely contradict that setting, so I leave the reverse direction out.

A test should pin down several things. Upper-case and mixed-case extensions resolve the same as lower-case ones. A leading dot is accepted. Every listed extension maps to its kind, and "docm" or "hwp" give TYPE_NONE. A dot in a directory name gives TYPE_NONE, as do a trailing dot and null. TYPE_FAVORITE is never returned by either method. isDocumentType is true for exactly the seven codes 0 to 4, 6 and 7, and false for 5, -1 and 8. It is also worth asserting that both fromExtension and fromFileName run with the default locale set to Turkish, so that the fixed-locale lowercasing is actually covered.

@@ -1,13 +1,18 @@
 /*
  * Groups the shared constant sets of the UI unit layer. They are int codes for document kinds;
  * enums naming the events a unit raises, the commands it sends and the styles it can take; and int
- * request codes and string values for starting activities. None of it holds state or has methods.
+ * request codes and string values for starting activities; and one stateless helper that maps a
+ * file extension or file name to a document kind. Apart from that helper nothing here has methods,
+ * and none of it holds state.
  */
 package com.privenex.uxcontrol.uiunit;
 
+import java.util.Locale;
+
 /**
- * The class works only as a namespace: it declares no fields or constructors of its own, and every
- * nested type is static or implicitly static, so none of them needs an instance of UiEnum.
+ * The class works as a namespace: it declares no fields or constructors of its own, and every
+ * nested type is static or implicitly static, so none of them needs an instance of UiEnum. The only
+ * nested type with behaviour is DocumentTypeResolver, whose methods are static and keep no state.
  */
 public class UiEnum
 {
@@ -17,7 +22,8 @@
 		/**
 		 * Fields of an interface are implicitly public static final, so these are compile-time int
 		 * constants. TYPE_NONE at -1 sits outside the 0 to 7 range of the other kinds, so it can
-		 * mark that no kind is set.
+		 * mark that no kind is set. It is also what DocumentTypeResolver returns for an extension or
+		 * file name it does not recognise.
 		 */
 		int TYPE_NONE = -1;
 		int TYPE_DOCUMENT = 0;
@@ -28,6 +34,80 @@
 		int TYPE_FAVORITE = 5;
 		int TYPE_CSV = 6;
 		int TYPE_RTF = 7;
+	}
+	
+	/**
+	 * Resolves a file extension or file name to one of the DocumentTypes codes. Matching ignores
+	 * case and a leading dot. TYPE_FAVORITE has no extension of its own and is never returned; any
+	 * input that matches no kind, including null, gives TYPE_NONE. If a kind is added after
+	 * TYPE_RTF, the upper bound in isDocumentType has to move with it.
+	 */
+	public static final class DocumentTypeResolver
+	{
+		private static final String[] DOCUMENT_EXTENSIONS = { "doc", "docx", "dot", "dotx" };
+		private static final String[] SHEET_EXTENSIONS = { "xls", "xlsx", "xlt", "xltx" };
+		private static final String[] SLIDE_EXTENSIONS = { "ppt", "pptx", "pot", "potx", "pps", "ppsx" };
+		
+		private DocumentTypeResolver()
+		{
+		}
+		
+		public static int fromExtension(String strExtension)
+		{
+			if (strExtension == null)
+				return DocumentTypes.TYPE_NONE;
+			
+			String strExt = strExtension.trim().toLowerCase(Locale.ENGLISH);
+			if (strExt.startsWith("."))
+				strExt = strExt.substring(1);
+			
+			if (contains(DOCUMENT_EXTENSIONS, strExt))
+				return DocumentTypes.TYPE_DOCUMENT;
+			if (contains(SHEET_EXTENSIONS, strExt))
+				return DocumentTypes.TYPE_SHEET;
+			if (contains(SLIDE_EXTENSIONS, strExt))
+				return DocumentTypes.TYPE_SLIDE;
+			if (strExt.equals("txt"))
+				return DocumentTypes.TYPE_TEXT;
+			if (strExt.equals("pdf"))
+				return DocumentTypes.TYPE_PDF;
+			if (strExt.equals("csv"))
+				return DocumentTypes.TYPE_CSV;
+			if (strExt.equals("rtf"))
+				return DocumentTypes.TYPE_RTF;
+			
+			return DocumentTypes.TYPE_NONE;
+		}
+		
+		public static int fromFileName(String strFileName)
+		{
+			if (strFileName == null)
+				return DocumentTypes.TYPE_NONE;
+			
+			int nSeparator = Math.max(strFileName.lastIndexOf('/'), strFileName.lastIndexOf('\\'));
+			int nDot = strFileName.lastIndexOf('.');
+			if (nDot <= nSeparator)
+				return DocumentTypes.TYPE_NONE;
+			
+			return fromExtension(strFileName.substring(nDot + 1));
+		}
+		
+		public static boolean isDocumentType(int nType)
+		{
+			return nType >= DocumentTypes.TYPE_DOCUMENT
+				&& nType <= DocumentTypes.TYPE_RTF
+				&& nType != DocumentTypes.TYPE_FAVORITE;
+		}
+		
+		private static boolean contains(String[] arrValues, String strValue)
+		{
+			for (String strItem : arrValues)
+			{
+				if (strItem.equals(strValue))
+					return true;
+			}
+			return false;
+		}
 	}
 	
 	// Unit에서 발생되는 Event 구분값
